The file-scan reminder breaks when a stored last-scan time lies in the future. That happens when the device clock was ahead when the scan was recorded and was later corrected. Today such a reminder stays silent until real time has passed that timestamp plus two more days, which can take months. Scan times only slightly ahead, from small clock corrections, should still count as a fresh scan. Times far ahead should count as old. The rule should be written down once and be easy to test. Behaviour for ordinary past timestamps must not change.

Today checkCondition builds one boolean expression. It checks CleanReminderSettings.isEnabled(), then the time since ScanStateStore.getLastScanTime, then the time since the "PREF_KEY_LAST_SCAN_TIME_MILLIS" value in the "optimizer_file_scan" PreferenceStore. Each difference must exceed DateUtils.DAY_IN_MILLIS * 2L. Every subtraction has the form System.currentTimeMillis() minus the stored value, and the only test is "greater than two days".

That form assumes a stored time is never ahead of the clock. When it is, the difference is negative, and a negative number is never greater than two days. So the reminder is blocked. It stays blocked until the wall clock passes the stored value and then runs two more days.

A device that recorded a scan while its clock was months ahead would get no file-scan reminders for months after the clock is fixed. Nothing in these lines ever expires that bad value. The preference is only rewritten when a scan finishes, and a user who is not scanning is exactly the user this reminder is for.

Some examples with now = T. A last scan at T minus 49 hours gives 49 hours, which is more than 48, so it passes today and still passes after the change. A value at T minus 47 hours blocks before and after.

A value at T plus 5 days gives minus 5 days today, so it blocks. It keeps blocking until real time reaches T plus 7 days. Under the new rule its lead of 5 days exceeds the two-day interval, so it counts as overdue right away.

A value at T plus 10 minutes is the small-correction case. It blocks today and should still block. Otherwise a network time correction that moves the clock back a little right after a scan would trigger a reminder immediately after the user scanned.

So the rule I want is symmetric around the interval. Any distance greater than two days from now, in either direction, makes a timestamp overdue. Anything within two days counts as recent.

I considered two other designs. One resets a future timestamp to "now" in the store. That writes to saved data from a read path, and this class has no business doing it, since the scan screen owns that preference. The other treats every future timestamp as overdue. That has the small-correction problem described above. The symmetric threshold needs no writes and keeps the preference format untouched.

Structurally, I pull the interval into one constant, so the two comparisons cannot drift apart. The test goes into a small static helper that takes the stored time and the current time. It is package-private, so a unit test can call it with fixed values and no clock or stores.

checkCondition reads System.currentTimeMillis() once and passes the same value to both checks. Today it reads the clock twice, which is harmless but makes the two checks use slightly different instants.

The enabled check moves to an early return. The existing comment promises that neither store is read when reminders are disabled, and the early return keeps that literal. Evaluation order is otherwise unchanged. ScanStateStore is consulted first, and the PreferenceStore is still only read when the first timestamp is overdue, because the && between the two helper calls still short-circuits. The callback is invoked exactly once on every path, with false when reminders are disabled, as before.

Edge cases. A zero value, which is probably what getLong returns when the key was never written, gives a huge positive elapsed time. It stays overdue, so a user who never scanned is still reminded, exactly as today. An elapsed value of exactly two days is not overdue in either direction, which matches the strict greater-than already used.

Negating a negative difference could only overflow for Long.MIN_VALUE. Real millisecond timestamps cannot produce that. Even if it happened, the result would be negative and read as "recent", which is the conservative outcome.

showNotification is not affected. The notify time, the intent extras and the notification id stay as they are.

The file header and the comment in checkCondition describe the two-day rule. I extend the header so it states how future timestamps are treated. I also extend the inline comment to mention the single clock reading and that the second store is skipped when the first timestamp is recent. Both stay accurate for the past-time examples they already give.

Tests should pin down the helper at these points: now minus 49 hours gives true, now minus 47 hours gives false, and now minus exactly two days gives false. Now plus 10 minutes gives false, now plus exactly two days gives false, and now plus 5 days gives true. A zero timestamp against a realistic now gives true.

@@ -2,6 +2,8 @@
  * Decides whether to post a reminder notification about file scanning, and builds that
  * notification. A caller invokes checkCondition, which reports through the callback whether
  * reminders are enabled and whether both stored last-scan times are more than two days old.
+ * A stored time that lies ahead of the device clock counts as old only when it is more than
+ * two days ahead; a smaller lead is treated as a scan that has just happened.
  * showNotification then logs analytics, records the notify time and posts a custom-layout
  * notification that opens MainActivity with extras selecting the file-scan function.
  * ScanIntroActivity writes the same optimizer_file_scan preference when a scan finishes, which
@@ -21,6 +23,10 @@
 import com.bridazo.test.main.MainActivity;
 
 public final class ExternalFileScanNotifier implements PushTrigger {
+    // Minimum distance of each stored last-scan time from the current time before a reminder
+    // may be posted.
+    private static final long REMIND_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS * 2L;
+
     @Override
     public final String getName() {
         return "ExternalFileScan";
@@ -29,13 +35,33 @@
     @Override
     public final void checkCondition(final PushTrigger.PushTriggerCallback callback) {
         // Both timestamps must be more than 48 hours old: a last scan 49 hours ago passes, while
-        // one 47 hours ago blocks the reminder. The && short-circuits, so when reminders are
-        // disabled neither store is read.
-        boolean shouldNotify = CleanReminderSettings.isEnabled()
-                && System.currentTimeMillis() - ScanStateStore.getLastScanTime(AppContext.getContext()) > DateUtils.DAY_IN_MILLIS * 2L
-                && System.currentTimeMillis() - PreferenceStore.getInstance(AppContext.getContext(), "optimizer_file_scan")
-                        .getLong("PREF_KEY_LAST_SCAN_TIME_MILLIS") > DateUtils.DAY_IN_MILLIS * 2L;
+        // one 47 hours ago blocks the reminder. When reminders are disabled neither store is
+        // read, and the && short-circuits, so a recent first timestamp leaves the second store
+        // unread. One clock reading serves both comparisons.
+        if (!CleanReminderSettings.isEnabled()) {
+            callback.onResult(false);
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        boolean shouldNotify = isOverdue(ScanStateStore.getLastScanTime(AppContext.getContext()), now)
+                && isOverdue(PreferenceStore.getInstance(AppContext.getContext(), "optimizer_file_scan")
+                        .getLong("PREF_KEY_LAST_SCAN_TIME_MILLIS"), now);
         callback.onResult(shouldNotify);
+    }
+
+    /**
+     * Returns whether a stored last-scan time is old enough for a reminder at {@code now}.
+     * A time more than REMIND_INTERVAL_MILLIS in the past is overdue. A time in the future means
+     * the clock was moved back after it was written: a lead of up to REMIND_INTERVAL_MILLIS is
+     * read as a recent scan, while a larger lead cannot belong to a real recent scan and counts
+     * as overdue, so a clock that was once far ahead no longer silences reminders.
+     */
+    static boolean isOverdue(long lastTimeMillis, long now) {
+        long elapsed = now - lastTimeMillis;
+        if (elapsed >= 0L) {
+            return elapsed > REMIND_INTERVAL_MILLIS;
+        }
+        return -elapsed > REMIND_INTERVAL_MILLIS;
     }
 
     @Override
